Day or night is judged only from the icon name, so any current condition whose icon lacks a day/night suffix, such as rain, snow, fog or wind, reports night even at noon. When the reply includes today's sunrise and sunset, those times should decide instead.

Today `isDayTime` returns true when there is no current block. Otherwise it returns whether `currently.icon` contains "day". Only the clear and partly-cloudy icons have day and night variants. Icons such as "rain", "snow", "sleet", "wind", "fog" and "cloudy" never contain "day", so a rainy afternoon is reported as night. Anything that picks a night look from this answer gets it wrong for most bad-weather states.

The reply already holds what is needed. The first daily entry has `sunriseTime` and `sunsetTime` in epoch seconds, the same entry `getSunriseTime` and `getSunsetTime` read, and `currently.time` is in seconds too. Comparing raw seconds avoids the multiply by 1000. I considered listing which icons are "neutral" and only then looking at the sun times. That is more fragile than letting the sun times decide whenever they are present. A small private helper checks that the first daily entry exists and has non-zero sunrise and sunset. This keeps the guard readable and mirrors the null and length checks the other getters repeat.

The icon test stays as the fallback, so existing behaviour holds in several cases. A missing daily block, a zero `currently.time`, and zero sun times all fall back to the icon. Zero sun times can probably happen during polar day or night, when the service omits them. A null current block still returns true. Sunrise counts as day. The moment of sunset counts as night, because the interval is half-open. A test should cover four cases. One is a "rain" icon with time 1000, sunrise 500 and sunset 2000. The others are the same setup with time 2000, a missing daily block, and zero sun times.

Take icon "rain", time 1000, sunrise 500 and sunset 2000. The present code gives false, and the new code gives true. With time 2500 both give false. With icon "clear-day" and no daily block, both give true from the icon.

@@ -37,6 +37,12 @@
             return temp * 1.8f + 32;
         }
         return temp;
+    }
+
+    //Tells whether the first daily entry carries usable sunrise and sunset times.
+    private boolean hasSunTimes() {
+        return daily != null && daily.data != null && daily.data.length > 0
+                && daily.data[0].sunriseTime != 0 && daily.data[0].sunsetTime != 0;
     }
 
     public static WeatherApi.WeatherCode getWeatherCode(Currently currently) {
@@ -106,7 +112,13 @@
         if (currently == null) {
             return true;
         }
-        // Daytime means the icon text contains day, as in clear-day or partly-cloudy-day.
+        // Generic icons such as rain or snow carry no day/night suffix, so the sun times of the
+        // first daily entry decide whenever they and the current time are known (all in seconds).
+        if (hasSunTimes() && currently.time != 0L) {
+            return currently.time >= daily.data[0].sunriseTime
+                    && currently.time < daily.data[0].sunsetTime;
+        }
+        // Otherwise daytime means the icon text contains day, as in clear-day or partly-cloudy-day.
         return currently.icon.contains("day");
     }
 
